Tapping the add-friend button on the detail page before the profile has loaded does nothing useful. The button just becomes unclickable for good, so the user can never send a request from that page. Adding a friend should work before the profile loads, as sending a message already does.

The send-message branch already copes with a missing profile. When `activity.userInfo` is null, it builds a local `UserInfo` holding only `activity.userId` and opens the chat with that. The add-friend branch does the opposite. With no profile it calls `activity.addFriendButton.setClickable(false)`, and nothing in that branch ever makes the button clickable again. A user who taps early, or whose profile load fails, can no longer add that person from this page. That is the gap. Three other actions already work on the id alone: the album, the friend circle and the chat.

I want add-friend to follow the send-message approach. I also don't want to copy the placeholder construction a second time, so I'll move it into one private helper in the listener. The helper returns the loaded profile when there is one, and otherwise a fresh `UserInfo` with only the user id set. Both the chat button and the add button call it. The chat button then keeps its current behaviour with a single call instead of an if/else. I considered re-enabling the button once the profile arrives instead. That would need changes in the activity's loading code, and the user would still be blocked until then.

The `flagType == 100` check stays as it is and now applies whether or not a profile is loaded. Only non-100 values open message verification, still with `activity.pageNo`. `RelationNavigator.startMessageVerify` probably only needs the user id from the `UserInfo` to start a request, as `ChatNavigator` does. I'd still check that against the verification page. A test should pin down that a null profile with a non-100 flag opens verification with a `UserInfo` whose id equals `activity.userId`. It should also check that the button is no longer made unclickable.

For example, take `userInfo` null and `flagType` 0. Today the tap disables the button and opens nothing. With the new behaviour it opens message verification for `userId` with the current `pageNo`. Take `userInfo` null and `flagType` 100. Today it disables the button; now it only logs "100dd". With a loaded profile, both buttons behave exactly as before.

@@ -55,37 +55,19 @@
             break;
         case R.id.detail_info_send_msg_btn:
             // Without a loaded profile, the chat opens with a local UserInfo holding only the id.
-            if (activity.userInfo == null)
+            ChatNavigator.jumpToChatWithUser(activity, R.string.relation, currentOrPlaceholderUser(), 2);
+            break;
+        case R.id.detail_info_add_friend_btn:
+            // A flagType of 100 only logs; any other value opens message verification with the
+            // pageNo set by RelationTypeCallback. Without a loaded profile the request carries a
+            // local UserInfo holding only the id, as the send button does.
+            if (activity.flagType == 100)
             {
-                UserInfo placeholder = new UserInfo();
-                placeholder.setUserId(activity.userId);
-                ChatNavigator.jumpToChatWithUser(activity, R.string.relation, placeholder, 2);
+                Logger.log("debug", activity.flagType + "dd");
             }
             else
             {
-                ChatNavigator.jumpToChatWithUser(activity, R.string.relation, activity.userInfo, 2);
-            }
-
-            break;
-        case R.id.detail_info_add_friend_btn:
-            if (activity.userInfo != null)
-            {
-                // A flagType of 100 only logs; any other value opens message verification with the
-                // pageNo set by RelationTypeCallback.
-                if (activity.flagType == 100)
-                {
-                    Logger.log("debug", activity.flagType + "dd");
-                }
-                else
-                {
-                    RelationNavigator.startMessageVerify(activity, R.string.cancel, activity.userInfo, activity.pageNo);
-                }
-            }
-            else
-            {
-                // Without a profile the add button is made unclickable, so it stops reacting to
-                // taps.
-                activity.addFriendButton.setClickable(false);
+                RelationNavigator.startMessageVerify(activity, R.string.cancel, currentOrPlaceholderUser(), activity.pageNo);
             }
 
             break;
@@ -100,4 +82,19 @@
             break;
         }
     }
+
+    /**
+     * Returns the loaded profile, or a local UserInfo holding only activity.userId while the
+     * profile has not loaded yet.
+     */
+    private UserInfo currentOrPlaceholderUser()
+    {
+        if (activity.userInfo != null)
+        {
+            return activity.userInfo;
+        }
+        UserInfo placeholder = new UserInfo();
+        placeholder.setUserId(activity.userId);
+        return placeholder;
+    }
 }
